A shared video whose cover arrives without usable dimensions always gets the short cover height, even when the video itself is tall, so portrait clips look cropped in the list. Such covers should follow the video's own shape when that is known.

When an item has a cover URL, convert picks the height only by testing getCoverImageWidth() >= getCoverImageHeight(). That works for real sizes, but the comment above it admits that two zero sizes also pick the short height. Zero means the size is unknown, not that the cover is square, so the comparison turns missing data into a wide layout. The item also carries the video's width and height, and a cover most likely has the same orientation as its video.

I want the shape decision in a small private helper, isCoverWide, which uses the video's dimensions only when a cover side is zero or negative and both video sides are positive. Measuring the loaded bitmap would be more exact, but the height is set during binding, so the row would jump once the image arrived. Trusting the video size for every item would be simpler, yet it would override covers that state their own shape. A cover with both sides known therefore keeps its present result.

Take a cover of 0x0 on a 720x1280 video: today 0 >= 0 holds and it gets shortImageHeight; with the fallback, 720 >= 1280 fails and it gets tallImageHeight. A 1080x1080 cover on that same video stays short, because its own size is known. A half-known cover such as 0x720 on a 1280x720 video goes from tall to short, which is right, since one side alone says nothing about shape.

If the video size is unusable too, the old comparison still decides, so 0x0 on 0x0 remains short and 0x720 on 0x0 remains tall. Tests should pin these cases along with a square video behind an unsized cover, which counts as wide. The size getters probably return primitives; if they can be null, reading the video size here needs another look. VideoShareActivity builds the adapter without arguments and needs no change, and the comment about two zero sizes has to be reworded.

@@ -32,6 +32,18 @@
         super(R.layout.item_video_share, null);
     }
 
+    /**
+     * Tells whether the cover counts as wide. A cover with a missing side says nothing about its
+     * shape, so the video's size decides then, provided both of its sides are known.
+     */
+    private static boolean isCoverWide(VideoShareDetailBean item) {
+        boolean coverSizeMissing = item.getCoverImageWidth() <= 0 || item.getCoverImageHeight() <= 0;
+        if (coverSizeMissing && item.getVideoWidth() > 0 && item.getVideoHeight() > 0) {
+            return item.getVideoWidth() >= item.getVideoHeight();
+        }
+        return item.getCoverImageWidth() >= item.getCoverImageHeight();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VideoShareDetailBean item) {
         ImageView ivCover = holder.getView(R.id.first_image_3);
@@ -41,8 +53,9 @@
         String coverImageUrl = item.getCoverImageUrl();
         if (coverImageUrl != null && coverImageUrl.length() != 0) { // 优先加载封面
             // Equal sides count as wide, so a 1080x1080 cover gets the 94dp height and a 720x1280
-            // cover gets 297dp; two zero sizes also pick the short height.
-            if (item.getCoverImageWidth() >= item.getCoverImageHeight()) { // 宽图
+            // cover gets 297dp. A 0x0 cover follows the video's shape, and picks the short height
+            // only if the video is wide or square, or its size is unknown too.
+            if (isCoverWide(item)) { // 宽图
                 ivCover.getLayoutParams().height = shortImageHeight;
             } else {
                 ivCover.getLayoutParams().height = tallImageHeight;
